Releasing a button changes `pressY`. That value is documented as the y of the last successful press, and the canvas reads it as the anchor for drag scrolling. When the release lands on the button, `pressY` is overwritten with the release y. A release should report the click without disturbing the press anchor.

`release` first clears `state` and then calls `press` at the release point, using it only as a hit test. It checks whether `state` came back as 1 and clears it again. But `press` does more than test: on a hit it also sets `pressY = y`. So every successful release stores the release y in `pressY`. The field's own comment says it holds the y of the last successful press, used as the drag-scroll anchor. A tap that moves a little between down and up therefore shifts the anchor to the up point, so the canvas loses the place where the gesture started.

The clean fix is to separate the geometric test from the side effects. I move the existing test, both the sprite-collision branch for `style == 2` and the strict rectangle check, into a private `hits(x, y)` that only answers yes or no. `press` keeps its rule of arming only from `state == 0`, then arms and records `pressY` on a hit. `release` disarms and returns `hits(x, y)` directly. I could instead save `pressY` before calling `press` and restore it afterwards. That would keep the round trip through `state`, which is confusing, and any future side effect added to `press` would leak into release again.

Nothing else about the result changes. `release` still returns false when the button was not armed, and it still always leaves `state` at 0. The bounds stay strict, so edges still miss, and I keep that comment with the moved check. The lazily created `hitSprite` moves with the sprite branch, so it is still created on first use. Callers that only use `press`, `release` and `draw` compile unchanged.

Take a button with posY 30 and height 20. A press at (15, 40) hits and sets `pressY` to 40. With the present lines, a release at (16, 45) returns true and leaves `pressY` at 45. With the new lines it returns true and `pressY` stays 40. A release at (100, 100) misses either way: it returns false and leaves `pressY` at 40. A test should pin down that `pressY` equals the press y after a successful release, and that the return values match the old behaviour for hits and misses.

@@ -92,21 +92,7 @@
     public final boolean press(int x, int y) {
         boolean hit = false;
         if (state == 0) {
-            if (style == 2 && images != null) {
-                if (hitSprite == null) {
-                    hitSprite = new Sprite(Image.createImage(2, 2));
-                }
-                hitSprite.setPosition(x, y);
-                if (images[0] != null) {
-                    hit = hitSprite.collidesWith(images[0], posX, posY, false);
-                } else {
-                    hit = hitSprite.collidesWith(images[1], posX, posY, false);
-                }
-            } else {
-                // Strict bounds leave out the edges: with posX 10 and width 20, x from 11 to 29
-                // hits, while 10 and 30 miss.
-                hit = x > posX && x < posX + width && y > posY && y < posY + height;
-            }
+            hit = hits(x, y);
             if (hit) {
                 state = 1;
                 pressY = y;
@@ -117,18 +103,29 @@
 
     public final boolean release(int x, int y) {
         if (state == 1) {
-            // Clears the armed state and reuses press at the release point, which re-arms only on
-            // a hit; state is then cleared again, so a release always leaves the button unarmed.
+            // Disarms and tests the release point directly; going through press would overwrite
+            // pressY with the release y. A release always leaves the button unarmed.
             state = 0;
-            press(x, y);
-            if (state == 1) {
-                state = 0;
-                return true;
-            }
-            return false;
+            return hits(x, y);
         } else {
             return false;
         }
+    }
+
+    private boolean hits(int x, int y) {
+        if (style == 2 && images != null) {
+            if (hitSprite == null) {
+                hitSprite = new Sprite(Image.createImage(2, 2));
+            }
+            hitSprite.setPosition(x, y);
+            if (images[0] != null) {
+                return hitSprite.collidesWith(images[0], posX, posY, false);
+            }
+            return hitSprite.collidesWith(images[1], posX, posY, false);
+        }
+        // Strict bounds leave out the edges: with posX 10 and width 20, x from 11 to 29
+        // hits, while 10 and 30 miss.
+        return x > posX && x < posX + width && y > posY && y < posY + height;
     }
 
     public final void draw(Graphics g) {
